The Oracle metadata SQL can only describe the schema that belongs to the logged-in user. Where an application connects with an account that merely holds grants on another schema, that schema's tables, keys, routines and table-typed results cannot be read at all. We need every existing metadata read to be available for a named schema too, with the schema name as its only bind value and the same result columns in the same positions. Table columns and result attributes should come in declared order there. The current-user queries must keep returning exactly what they return today.

Every query here is tied to the session user. The column query selects from `user_tab_columns`, the constraint and foreign key queries select from `user_constraints`, and the routine queries read `user_arguments` alongside `user_users`. The `USER_` views contain only what the connected account owns, so the schema is fixed at login and nothing in the SQL lets a caller choose another one.

That is fine when the application logs in as the owner of its tables. It fails for the common arrangement where one account owns the objects and another, less privileged account uses them. Take a login `APP_RO` with select rights on `HR.ORDERS`, whose `ID` column is a non-null `NUMBER(10)`. `LIST_COLUMNS_SQL` gives no row for that table, because `APP_RO` does not own it. The result is not an error, just metadata with the table missing.

Oracle already has the right source: the `ALL_` views carry the same information plus an `owner` column, for everything the login may access. With `all_tab_columns` filtered on `owner = ?` and `HR` bound, the same example gives `ORDERS`, `HR`, `ID`, `N`, `NUMBER`, `10`. Those are the same six items in the same order as today, with the owner standing where the querying user stood.

Position is the constraint I care about most. The class comment says the retriever reads result columns by position, so a version with an extra item, or with the owner moved to the end, would need its own row reading. I therefore keep each select list item for item and only swap `user` for `owner`. Whatever reads the present rows can then probably read the new ones unchanged, once it prepares the statement and binds the schema name.

I considered moving the existing constants over to the `ALL_` views with an owner parameter. `OracleMetadataRetriever` refers to all eight of them, and a parameter it does not bind would break each execution. Filtering the `ALL_` views on `owner = user` would avoid that, but it would alter queries that work and gain nothing for the new case. Separate constants next to their siblings leave the existing text alone, and the pairing is easy to follow.

Another route is to build the SQL from a schema name in a method. I prefer a bind value: the file holds plain constant strings, and a constant with one `?` stays in that style, with no name spliced into the text. It does mean the value must match the dictionary's spelling. Binding `hr` for a schema created without quotes finds nothing, because the stored name is `HR`. I do not wrap the parameter in `UPPER`, since that would make a schema created with a quoted mixed-case name unreachable. The class comment states the rule instead.

The constraint query needs some care, because it reports two owners. The second item becomes `owner`, while the `CASE` that returns `r_owner` for type `R` and `owner` otherwise stays as it is. A foreign key in `HR` that points at a key in `SALES` thus still reports `HR` as its own schema and `SALES` as the referenced one. The filter applies to the constraint's own schema only, so the key in `SALES` is not returned by the `HR` reads; a caller wanting it has to read `SALES` as well.

For the key column queries the join has to match on owner as well as constraint name. In the `ALL_` views two schemas can both have a constraint called `PK_ORDERS`, and matching on the name alone would mix their columns. I keep both conditions and filter on `cs.owner`. Sorting by constraint name and then `cc.position` is enough, since the owner is the same in every row, and it still delivers composite keys in key order.

The routine queries no longer need `user_users` in the new form, because `all_arguments` has the owner itself. I give them their own private prefix that supplies routine name, owner and package, in keeping with the way the class comment describes the existing ones. The rule that reports anything with a non-null precision as `FLOAT` carries over, so the same function has the same type whichever way it is read. The limit `data_level < 3` carries over too.

Table-typed results are where a mechanical translation would go wrong. Across schemas a type name is not unique: if both `HR` and `SALES` define `ID_LIST`, a join on the name alone doubles the rows for a function returning it. I join `all_coll_types` on `type_owner` and `type_name`, and `all_type_attrs` on `elem_type_owner` and `elem_type_name`. The outer join still matters here: a collection of plain `NUMBER` has no element owner and no attributes, so `HR.GET_IDS` returning `ID_LIST` gives one row with `COLUMN_VALUE`, `NO`, `NUMBER` and a null precision. It also means a function in `HR` can return a type owned by a third schema and be described correctly, provided the login can see that type.

Ordering deserves a decision of its own. The present column query has no `ORDER BY`, and the present result-table query sorts last by `position`, which its own filter pins to 0, so the order of attributes is left open. In the new reads I sort by `column_id` and `attr_no`, which is the declared order. I leave the current-user queries alone, because their output is meant to stay put. The parameter query keeps its sort by name, package and `sequence`; overloads of one packaged routine can interleave under that sort in both forms, which is a separate question from choosing a schema.

Two limits come with the `ALL_` views. They show only what the login has privileges on, so a foreign key may refer to a key whose table is not accessible and therefore not listed. A consumer that looks up every referenced key should be checked for that before it switches over. A schema that does not exist, or on which the login has no rights, gives empty results and no exception. The class comment mentions the access rule, because it is the likeliest surprise.

A test should run each pair as the schema owner, binding that owner's name, and compare the rows as sets, since the column and routine queries have no fixed order today. A second test needs two schemas: a reader with grants on the other one, the same constraint name and the same collection type name in both, a two-column key and a function returning an object collection. It should pin that only the bound schema appears, that nothing is doubled, and that key columns and attributes arrive in order. A cheap check without a database is that each new string contains exactly one `?`.

@@ -1,9 +1,12 @@
 /*
- * Holds the SQL that reads the current user's tables, columns, constraints, key columns, routines,
- * arguments and table-typed function results from Oracle's USER_ data dictionary views. The
- * retriever reads every result column by position, so reordering or inserting a select item shifts
- * every later field it builds. The three routine queries share one select prefix and append their
- * own items after it.
+ * Holds the SQL that reads tables, columns, constraints, key columns, routines, arguments and
+ * table-typed function results from Oracle's data dictionary. The plain queries read the current
+ * user's objects from the USER_ views. Each BY_OWNER query returns the same select items from the
+ * ALL_ views for the schema bound to its single parameter, spelled as the dictionary stores it;
+ * only objects the login may access show up there. The retriever reads every result column by
+ * position, so reordering or inserting a select item shifts every later field it builds, and both
+ * forms of a query must keep the same items. The three routine queries of each form share one
+ * select prefix and append their own items after it.
  */
 package lorvotec.odl_sql.metadata.oracle;
 
@@ -15,6 +18,12 @@
     public static final String LIST_COLUMNS_SQL =
         "SELECT table_name, user, column_name, nullable, data_type, data_precision\n" +
         " FROM user_tab_columns";
+
+    public static final String LIST_COLUMNS_BY_OWNER_SQL =
+        "SELECT table_name, owner, column_name, nullable, data_type, data_precision\n" +
+        " FROM all_tab_columns\n" +
+        " WHERE owner = ?\n" +
+        " ORDER BY table_name, column_id";
 
     /**
      * The owner column reports r_owner for foreign keys and owner for the others. Only primary,
@@ -27,6 +36,13 @@
     " WHERE constraint_type in ('P', 'U', 'R')\n" +
     " ORDER BY constraint_name, u";
 
+    public static final String LIST_CONSTRAINTS_BY_OWNER_SQL =
+    "SELECT constraint_name, owner u, constraint_type, table_name,\n" +
+    " CASE WHEN constraint_type='R' THEN r_owner ELSE owner END table_owner\n" +
+    " FROM all_constraints\n" +
+    " WHERE owner = ? AND constraint_type in ('P', 'U', 'R')\n" +
+    " ORDER BY constraint_name";
+
     public static final String LIST_FOREIGN_KEYS_SQL =
     "SELECT constraint_name fk_name, user fk_sch,\n" +
     " r_constraint_name uq_name, r_owner uq_sch\n" +
@@ -34,6 +50,13 @@
     "  WHERE constraint_type = 'R' \n" +
     " ORDER BY constraint_name, fk_sch";
 
+    public static final String LIST_FOREIGN_KEYS_BY_OWNER_SQL =
+    "SELECT constraint_name fk_name, owner fk_sch,\n" +
+    " r_constraint_name uq_name, r_owner uq_sch\n" +
+    " FROM all_constraints\n" +
+    " WHERE owner = ? AND constraint_type = 'R'\n" +
+    " ORDER BY constraint_name";
+
     /**
      * Rows come sorted by constraint and then by column position, so each foreign key's columns
      * are read in key order.
@@ -47,6 +70,14 @@
     " WHERE cs.constraint_type = 'R'        \n" +
     " ORDER BY cc.constraint_name, c_own, cc.position";
 
+    public static final String LIST_FK_COLUMNS_BY_OWNER_SQL =
+    "SELECT cc.constraint_name c_name, cc.owner c_own,\n" +
+    " cc.position lp, cc.column_name colname, cs.constraint_type c_type\n" +
+    " FROM all_cons_columns cc JOIN all_constraints cs ON\n" +
+    " (cc.constraint_name = cs.constraint_name AND cc.owner = cs.owner)\n" +
+    " WHERE cs.owner = ? AND cs.constraint_type = 'R'\n" +
+    " ORDER BY cc.constraint_name, cc.position";
+
     /**
      * Same shape and ordering as the foreign-key column query, restricted to primary and unique
      * constraints.
@@ -60,6 +91,14 @@
     " AND cc.owner= cs.owner)                     \n" +
     " WHERE cs.constraint_type in ('P', 'U')\n" +
     " ORDER BY cc.constraint_name, c_own, cc.position";
+
+    public static final String LIST_PK_COLUMNS_BY_OWNER_SQL =
+    "SELECT cc.constraint_name c_name, cc.owner c_own,\n" +
+    " cc.position lp, cc.column_name colname, cs.constraint_type c_type\n" +
+    " FROM all_cons_columns cc JOIN all_constraints cs ON\n" +
+    " (cc.constraint_name = cs.constraint_name AND cc.owner = cs.owner)\n" +
+    " WHERE cs.owner = ? AND cs.constraint_type in ('P', 'U')\n" +
+    " ORDER BY cc.constraint_name, cc.position";
 
     /**
      * Supplies select items 0 to 2 (routine name, username, package) and ends in a comma, so every
@@ -81,6 +120,19 @@
         " ELSE ua.data_type END as data_type\n" +
         " FROM user_users u, user_arguments ua   \n" +
         " WHERE position = 0";
+
+    /** Select items 0 to 2 (routine name, owner, package) of the BY_OWNER routine queries. */
+    private static final String OWNER_FUNCTION_SQL_PART =
+        "SELECT\n" +
+        " ua.object_name as function_name,\n" +
+        " ua.owner as username, ua.package_name,\n";
+
+    public static final String LIST_ROUTINES_BY_OWNER_SQL =
+        OWNER_FUNCTION_SQL_PART +
+        " CASE WHEN ua.data_precision is not null THEN 'FLOAT'\n" +
+        " ELSE ua.data_type END as data_type\n" +
+        " FROM all_arguments ua\n" +
+        " WHERE ua.owner = ? AND ua.position = 0";
 
     /**
      * Adds mode, name, type, position and level as items 3 to 7. Levels 0 to 2 keep top-level
@@ -97,6 +149,16 @@
         " FROM user_users u, user_arguments ua       \n" +
         " WHERE data_level < 3\n" +
         " ORDER BY object_name, package_name, sequence";
+
+    public static final String LIST_PARAMETERS_BY_OWNER_SQL =
+        OWNER_FUNCTION_SQL_PART +
+        " ua.in_out, ua.argument_name,\n" +
+        " CASE WHEN ua.data_precision is not null THEN 'FLOAT'\n" +
+        " ELSE ua.data_type END as data_type,\n" +
+        " ua.position, ua.data_level\n" +
+        " FROM all_arguments ua\n" +
+        " WHERE ua.owner = ? AND ua.data_level < 3\n" +
+        " ORDER BY ua.object_name, ua.package_name, ua.sequence";
 
     /**
      * Lists the element columns of functions that return a TABLE collection. A collection of an
@@ -118,4 +180,22 @@
         " AND ua.type_name IS NOT NULL\n" +
         " AND uct.coll_type = 'TABLE'\n" +
         " ORDER BY object_name, package_name, position";
+
+    /**
+     * Types are joined by owner and name, since several schemas may define a type of the same name.
+     */
+    public static final String LIST_RESULT_TABLES_BY_OWNER_SQL =
+        OWNER_FUNCTION_SQL_PART +
+        " NVL(uta.attr_name, 'COLUMN_VALUE') as attr_name,\n" +
+        " 'NO' as IsNullable,\n" +
+        " CASE WHEN NVL(uct.precision, uta.precision) is not null THEN 'FLOAT'\n" +
+        " ELSE NVL(uta.attr_type_name, uct.elem_type_name) END as attr_type_name,\n" +
+        " NVL(uct.precision, uta.precision) as precision\n" +
+        " FROM all_arguments ua JOIN all_coll_types uct\n" +
+        " ON (ua.type_owner = uct.owner AND ua.type_name = uct.type_name)\n" +
+        " LEFT JOIN all_type_attrs uta\n" +
+        " ON (uct.elem_type_owner = uta.owner AND uct.elem_type_name = uta.type_name)\n" +
+        " WHERE ua.owner = ? AND ua.position = 0 AND ua.data_type = 'TABLE'\n" +
+        " AND uct.coll_type = 'TABLE'\n" +
+        " ORDER BY ua.object_name, ua.package_name, uta.attr_no";
 }
